The voice order flow in the order tab has no guard around its recording state. Tapping 发布 while a recording is still running uploads a half-written note. Tapping it before anything has been recorded sends whatever old voice file happens to be on storage. A successful upload leaves that same file ready to be sent again as a new order. A recording also never ends on its own: if the user forgets to stop, or leaves the tab, the microphone keeps running. Sending should only be possible with a finished, unsent note. Recordings should have a sensible maximum length, and leaving the tab should end them.

Today the record toggle is one click listener. On the first tap it creates the my folder, builds a new AudioRecorderUtils("voice"), starts it and sets isRecording, mStartTime, the hidden play layout and the 停止 label. On the next tap it clears isRecording, stops the recorder, computes the rounded-up seconds and shows the play layout. The send listener is completely separate. It builds the upload callbacks, points at my/voice.raw, disables itself and calls multiUpload.upload with mCateId. Nothing connects the two listeners except the file on disk, so the send side has no idea whether that file is complete, fresh, or even exists.

That gives three concrete failure paths. During a recording, isRecording is true and the send view stays enabled, so a tap uploads a file the recorder is still writing. On a fresh start, voice.raw may be left over from an earlier session, and the upload publishes that stale note under whatever category is selected now. If the file is missing, MultiUpload gets a non-existent file. After uploadSuccess, the play layout is hidden, but the file and the send view stay as they were, so another tap on 发布 publishes the same voice note as a second order.

The fourth gap is duration and lifecycle. Only a user tap stops the recorder. If the fragment is paused (the user switches tabs or backgrounds the app), isRecording stays true and the recorder keeps going. It never reaches the stop branch, and when the user returns the label still says 停止 for a recording that may be many minutes long.

What I want is a single notion of "there is a finished note that has not been sent yet". Both listeners and the lifecycle should respect it. I add a mHasRecording flag. It is cleared at the moment a new recording begins, because AudioRecorderUtils writes to the same voice.raw and any earlier note is about to be overwritten. It is set only after stop returns cleanly. It is cleared again in uploadSuccess. connectTimeOut leaves it alone, so a failed upload can be retried with the same note.

The send listener then checks two things before it builds any callbacks. If isRecording is true, it shows a short Toast, 请先停止录音, and returns. If mHasRecording is false or the file does not exist, it shows 请先录音 and returns. In both cases the send view is never disabled, so the re-enable path in the callbacks is not needed. I compute the File once at the top of the handler and reuse it for the files map, so the existence check and the upload refer to the same path. The existing comment about where AudioRecorderUtils writes moves with that line. The files[] field name, Urls.URL_UPLOAD_IMAGE and the upload(null, files, mCateId) call stay exactly as they are, so nothing the server sees changes.

For the auto-stop, the start and stop branches need to be callable from somewhere other than the click. So I move them into startRecording and stopRecording methods, and the click listener just chooses between them on isRecording. A Handler created with the fragment posts an mAutoStop runnable MAX_RECORD_MILLIS after the start. The runnable calls stopRecording only if isRecording is still true. stopRecording removes the callback, so a manual stop before the limit cancels it. I set the limit to 60 seconds. That is a deliberate product choice for a short spoken order, and it lives in one constant.

I considered a live per-second ticker that rewrites the 停止 label with the elapsed time. It would change the text of the record button during recording, and the time view probably sits inside the play layout, which is hidden while recording. A single delayed post does what is needed without changing what the user sees on the button, so I keep to that.

Lifecycle: onPause calls stopRecording when isRecording is true. Leaving the tab therefore behaves exactly like tapping stop. The microphone is released and the note is kept and can be sent on return. onDestroyView removes any pending mAutoStop before calling super, so the runnable cannot fire against views that no longer exist. onPause will normally have cancelled it already, but the removal is cheap and makes the teardown order irrelevant.

Errors: the existing listener catches IOException around both start and stop. Once those calls sit in separate methods, I cannot be sure each one separately declares IOException, and catching a checked exception that is never thrown would not compile. Both methods therefore catch Exception and print the stack trace as before. This also covers a runtime failure from the recorder, which would otherwise crash the tab. With IOException no longer referenced, its import goes, and Handler and Toast are imported.

The ordering guarantees the old comments described are kept and restated where they now live. In startRecording, isRecording is set only after start returns, so a failed start leaves the next tap trying to record again. In stopRecording, the flag is cleared, the callback removed and the label reset to 录音 before stop is called. If stop throws, the method returns early: mHasRecording stays false and the play layout stays hidden, so the failed note cannot be sent. The next tap starts a new recording.

The rounding of the displayed length stays (elapsed + 999) / 1000. An auto-stop, though, fires a few milliseconds after the limit. With elapsed 60004 ms that rounding gives (60004 + 999) / 1000 = 61, which would show 61" for a note capped at 60. So I clamp the seconds with Math.min against MAX_RECORD_MILLIS / 1000. For a manual stop well under the limit, for example 1500 ms, the result is still 2 and the clamp never applies. For exactly 60000 ms it is (60000 + 999) / 1000 = 60, as before.

Two traces. Under the present lines, recording for 3 seconds, tapping 发布, waiting for uploadSuccess and tapping 发布 again starts two uploads of the same voice.raw with the same mCateId. Under the new lines, the first tap uploads and uploadSuccess clears mHasRecording. The second tap shows 请先录音 and returns with the send view still enabled and labelled 发布. Second trace: tapping 录音 and then 发布 without stopping currently uploads a partly written file while the recorder keeps writing. Now it shows 请先停止录音, and the recording continues untouched.

Edge cases I checked: onPause while not recording does nothing. A stop triggered by mAutoStop after the user already stopped cannot happen, because stopRecording removes the callback first and the runnable rechecks isRecording. Starting a new recording after an unsent one discards the old note, which matches the file being overwritten. The grid, CATE_IDS and the default category are untouched. MainFragmentPagerAdapter still constructs the fragment with the no-argument constructor, and the tests that check getFragment(3) is a TabOrderFragment are unaffected.

A test should pin down that 发布 does not call the uploader while recording or before the first recording, and does call it after a clean stop. It should check that a second send after uploadSuccess is refused, and that connectTimeOut still allows a retry. It should also check that advancing the main looper by 60 seconds during a recording leaves isRecording false with 60" shown, and that pausing the fragment mid-recording stops it and shows the play layout.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrovio.leju.net.Urls;
 import com.selrovio.leju.utils.AudioRecorderUtils;
@@ -23,7 +25,6 @@
 import com.selrovio.lezhai.R;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,19 @@
 	private boolean isRecording = false;
 	private long mStartTime;
 	private String mCateId = CATE_IDS[0];
+	/** Longest voice note accepted; a recording still running at this length stops by itself. */
+	private static final long MAX_RECORD_MILLIS = 60 * 1000;
+	private final Handler mHandler = new Handler();
+	/** True once a recording has been stopped cleanly and has not been uploaded yet. */
+	private boolean mHasRecording = false;
+	private final Runnable mAutoStop = new Runnable() {
+		@Override
+		public void run() {
+			if (isRecording) {
+				stopRecording();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,34 +105,10 @@
 		mRecordTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					if (!isRecording) {
-						// The my folder on external storage is created before each recording so
-						// the recorder has a directory to write into; mkdirs does nothing when the
-						// folder already exists.
-						new File(Environment.getExternalStorageDirectory(), "my").mkdirs();
-						mRecorder = new AudioRecorderUtils("voice");
-						mRecorder.start();
-						// isRecording is set only after start returns, so if start throws, the
-						// next tap tries to record again.
-						isRecording = true;
-						mStartTime = System.currentTimeMillis();
-						mPlayLayout.setVisibility(View.GONE);
-						mRecordTextView.setText("停止");
-					} else {
-						// The flag is cleared before stop, so even if stop throws, the next tap
-						// starts a new recording rather than stopping again.
-						isRecording = false;
-						mRecorder.stop();
-						// Adding 999 before dividing rounds the elapsed time up to whole seconds:
-						// 1500 ms gives 2, 1000 ms gives 1 and 1 ms gives 1.
-						long seconds = (System.currentTimeMillis() - mStartTime + 999) / 1000;
-						mTimeTextView.setText(seconds + "\"");
-						mPlayLayout.setVisibility(View.VISIBLE);
-						mRecordTextView.setText("录音");
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (!isRecording) {
+					startRecording();
+				} else {
+					stopRecording();
 				}
 			}
 		});
@@ -126,6 +116,18 @@
 		mSendTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A note that is still being written is never uploaded.
+				if (isRecording) {
+					Toast.makeText(getActivity(), "请先停止录音", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// AudioRecorderUtils writes the note to my/voice.raw on the external storage; only a
+				// cleanly stopped, not yet uploaded note may be sent, never a stale or missing file.
+				File voiceFile = new File(Environment.getExternalStorageDirectory(), "my/voice.raw");
+				if (!mHasRecording || !voiceFile.exists()) {
+					Toast.makeText(getActivity(), "请先录音", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				MultiUpload.IuploadProgress iuploadProgress = new MultiUpload.IuploadProgress() {
 					@Override
 					public void uploadProgress(int rate) {
@@ -144,11 +146,12 @@
 						mSendTextView.setText("发布");
 						mSendTextView.setEnabled(true);
 						mPlayLayout.setVisibility(View.GONE);
+						// The note is published now, so it cannot be sent a second time.
+						mHasRecording = false;
 					}
 				};
-				// AudioRecorderUtils writes the note to my/voice.raw on the external storage
 				HashMap<File, String> files = new HashMap<File, String>();
-				files.put(new File(Environment.getExternalStorageDirectory(), "my/voice.raw"), "files[]");
+				files.put(voiceFile, "files[]");
 				// The send view stays disabled until connectTimeOut or uploadSuccess re-enables it
 				// and restores the 发布 label, which blocks a second upload while one is running.
 				mSendTextView.setEnabled(false);
@@ -158,4 +161,64 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the tab ends a running recording so the microphone is released; the note is
+		// kept as if the user had tapped stop.
+		if (isRecording) {
+			stopRecording();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mAutoStop);
+		super.onDestroyView();
+	}
+
+	private void startRecording() {
+		try {
+			// The my folder on external storage is created before each recording so the recorder
+			// has a directory to write into; mkdirs does nothing when the folder already exists.
+			new File(Environment.getExternalStorageDirectory(), "my").mkdirs();
+			// The new recording overwrites voice.raw, so any earlier note can no longer be sent.
+			mHasRecording = false;
+			mRecorder = new AudioRecorderUtils("voice");
+			mRecorder.start();
+			// isRecording is set only after start returns, so if start throws, the next tap tries
+			// to record again.
+			isRecording = true;
+			mStartTime = System.currentTimeMillis();
+			mHandler.postDelayed(mAutoStop, MAX_RECORD_MILLIS);
+			mPlayLayout.setVisibility(View.GONE);
+			mRecordTextView.setText("停止");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopRecording() {
+		// The flag is cleared before stop, so even if stop throws, the next tap starts a new
+		// recording rather than stopping again.
+		isRecording = false;
+		mHandler.removeCallbacks(mAutoStop);
+		mRecordTextView.setText("录音");
+		try {
+			mRecorder.stop();
+		} catch (Exception e) {
+			// A note whose recorder failed to stop is not offered for sending.
+			e.printStackTrace();
+			return;
+		}
+		mHasRecording = true;
+		// Adding 999 before dividing rounds the elapsed time up to whole seconds: 1500 ms gives 2,
+		// 1000 ms gives 1 and 1 ms gives 1. An automatic stop lands a few milliseconds past the
+		// limit, so the value is capped at the limit in seconds.
+		long seconds = (System.currentTimeMillis() - mStartTime + 999) / 1000;
+		seconds = Math.min(seconds, MAX_RECORD_MILLIS / 1000);
+		mTimeTextView.setText(seconds + "\"");
+		mPlayLayout.setVisibility(View.VISIBLE);
+	}
 }
